The permission list is built only while the preference screen is being created. If setPermissions is called later, the new map is stored but the screen stays as it is: a fragment that came up without a map keeps showing only its XML content, and one that already has a list keeps showing the old one. A later call should update the loaded screen at once, replacing the old permission categories without duplicating them and leaving the XML content alone. Passing null later should take the permission categories away. Calls made before the screen exists should work as they do today.

Today setPermissions does one thing: it assigns mPermissions to the permissions field. The only reader of that field on the way to the screen is onCreatePreferences, which loads R.xml.permission_list_preference, takes preferenceScreen, copies the field into a local and builds the categories if the local is not null. Nothing connects a later assignment to the screen. The comment on setPermissions admits this, saying that later changes are not shown, so the limit is known, but a caller gets no signal when it runs into it.

The limit matters because of how fragments come back. PermissionListActivity looks the fragment up under the tag "tag_permission" as well as creating it through create(), and it passes its map through setPermissions. When the framework restores a fragment, it makes a new instance whose permissions field is null again, and onCreatePreferences probably runs before the activity gets the chance to hand over the map. In that order the user is left with the XML content alone. A map that arrives late from a slow query would meet the same fate.

Two examples make the difference concrete. Suppose the screen loads while permissions is null, and then setPermissions receives a map with two permissions under one of the fixed titles. Under the present code the field holds the map and the screen still has no permission category. With the change the same call adds one category with two rows. Now suppose the screen was built from a map with one permission under that title, and a second map with three permissions follows. Today the single old row stays; afterwards there is one category with three rows.

The second example also shows why calling the building code again is not enough. It adds a category to the screen for each title that has permissions, so a second pass would put a second category with the same title below the first. The old ones have to go first. Calling removeAll on the screen would be shorter, but it would also throw away whatever the XML resource defines. Loading the XML again would restore that content, but it would replace the whole screen for the sake of a few categories. I prefer to remember the categories the fragment adds in addedCategories and remove exactly those.

The building code therefore moves into a private showPermissions that takes the screen, and both onCreatePreferences and setPermissions call it. It removes the remembered categories, empties the list and then goes through the existing null check and loop. Each category is recorded right after it joins the screen. Because the null check comes after the removal, a late setPermissions(null) takes the categories away and adds nothing, which matches what a null map means when the screen is first built.

setPermissions also has to know whether a screen exists. Asking preferenceScreen directly is tempting, but in PreferenceFragmentCompat that getter goes through the preference manager, which is created only in onCreate, and a freshly created fragment typically receives its map before that. So I keep my own nullable loadedScreen, set in onCreatePreferences once the XML is in. While it is null, setPermissions just stores the map, and onCreatePreferences picks it up as before.

The same instance can be destroyed and later added again, and then it gets a new screen. If loadedScreen survived, a call in between would rebuild a screen that nobody displays, and the remembered categories would belong to the wrong one. Dropping both in onDestroy settles this, and a call made after that point waits for the next onCreatePreferences. Doing it in onDestroyView would be wrong, because a fragment on the back stack loses its view but keeps its preferences, and an update in that state should still land.

I do not skip the rebuild when the new map equals the old one. A caller may alter the same map in place and pass it again, and a comparison would then hide a real change. Callers notice two things: a late call now changes the preference hierarchy, so it belongs on the main thread, and writing to the permissions field directly still does not touch a loaded screen. The comment on setPermissions should say both, and the header comment must stop demanding that the map be set before onCreatePreferences.

Tests should pin down a first map set after loading, a second map replacing the first with no repeated category, and a late null that leaves the XML preferences in place. Another should call setPermissions on a fragment that is not yet attached and check that it does not throw and that the list appears on load. A last one should destroy the fragment, set a new map, add the same instance again and expect only the new categories.

@@ -2,8 +2,9 @@
  * Shows a permission list as preferences. After loading the XML screen, the fragment walks four
  * fixed category titles, looks each one up in the permissions map, adds a category for it and
  * fills that category with one EditTextPreference per permission, carrying its key, label and
- * description. The permissions map has to be set before onCreatePreferences runs; if it is null,
- * only the XML content appears. Requests to display a preference dialog are reported as handled.
+ * description. The permissions map may be set before onCreatePreferences runs or later; setting it
+ * later replaces the categories already on the screen. While it is null, only the XML content
+ * appears. Requests to display a preference dialog are reported as handled.
  */
 package unnamed
 
@@ -29,17 +30,38 @@
     @JvmField
     var permissions: Map<String, List<Permission>>? = null
 
+    // Null until the XML screen is loaded and again after onDestroy; there is nothing to update
+    // in the meantime.
+    private var loadedScreen: PreferenceScreen? = null
+
+    // The categories added to loadedScreen by this fragment, so that an update removes exactly
+    // those and leaves the XML content in place.
+    private val addedCategories = mutableListOf<Preference>()
+
     /**
-     * Needs to run before onCreatePreferences, because the list is built only there and later
-     * changes are not shown.
+     * May run before or after onCreatePreferences. Once the screen is loaded, its permission
+     * categories are replaced at once, so call this on the main thread; null removes them.
+     * Assigning the permissions field directly does not update a loaded screen.
      */
     fun setPermissions(mPermissions: Map<String, List<Permission>>?) {
         this.permissions = mPermissions
+        loadedScreen?.let { showPermissions(it) }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.permission_list_preference, rootKey)
         val screen: PreferenceScreen = preferenceScreen
+        loadedScreen = screen
+        showPermissions(screen)
+    }
+
+    /**
+     * Builds the permission categories from the current map, after removing those that an earlier
+     * call added to the screen.
+     */
+    private fun showPermissions(screen: PreferenceScreen) {
+        addedCategories.forEach { screen.removePreference(it) }
+        addedCategories.clear()
         // Copied into a local so the null check smart-casts for the lambdas below.
         val permissions = this.permissions
         if (permissions != null) {
@@ -67,6 +89,7 @@
                 // The category joins the screen before its children are added, so it is already in
                 // the hierarchy when they attach.
                 screen.addPreference(preferenceCategory)
+                addedCategories.add(preferenceCategory)
                 permissionOfTitle.forEach { permission ->
                     val preference = EditTextPreference(preferenceCategory.context)
                     // Keys come straight from mKey; duplicates across permissions are not checked
@@ -82,6 +105,16 @@
     }
 
     /**
+     * Forgets the screen, because the same instance gets a new one if it is added again. A map set
+     * after this point is shown by the next onCreatePreferences.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        loadedScreen = null
+        addedCategories.clear()
+    }
+
+    /**
      * Returning true reports the dialog request as handled without opening any dialog here.
      */
     override fun onPreferenceDisplayDialog(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
